The search tests only try the backward direction with match case and regular expressions both switched off. Match case and regular expressions are each tried only forward. A backward search that dropped the match case setting, or fell back to plain text, would still pass every test. We need cases where each option, and both together, are combined with searching backward from the cursor, checked against exact selections. The sample sentence the search tests rely on should be written once, with its match positions, so the old and new cases cannot drift apart.

The search test builds its editor from the sentence "Alpha beta alpha gamma ALPHA" and notes the positions of the matches in a comment: 0..5, 11..16, 17..22 and 23..28. It walks forward through the case-insensitive matches. Then it sets the cursor to 20, switches to backward through searchOptions with both flags false, and collects 11..16 and 0..5. It tries match case only in a forward search for "ALPHA", and a regular expression only in a forward search for "g.mm?a". So the direction and the two options are each covered, but never in combination with backward.

That is a real gap. Backward search probably runs through a different code path from forward search, because it has to find the last match that lies before the cursor. If that path built a plain, case-insensitive search whatever the options say, nothing here would notice. Each of the existing backward expectations would come out the same under such a bug.

I am adding one new test rather than making the existing one longer. The existing test already tells a step-by-step story through the modes. A separate test named for backward search with the options shows plainly what it pins down, and a failure there points straight at the combination. The sentence and its positions move into a shared constant next to the search helper, so both tests use one source. The positions comment moves with the constant, and the existing test's only change is that it uses the constant.

searchOptions reaches the options button through the action mode's custom view, so the search bar has to be open first. The new test therefore starts with an ordinary search for "beta", which has to select 6..10 whatever the options are. Like the existing test, it assumes the options start forward. After that, every step first calls searchOptions and then sets the cursor, which is the same order the existing test uses for its match case step.

Here are the expected values. With match case on, regex off and direction backward, and the cursor at 28, "alpha" must select 11..16. Today's backward case sees the same text with match case off, and from 20 it finds the same 11..16. But with match case ignored from 28, "ALPHA" at 23..28 or "Alpha" would be candidates. So a search that ignored the case setting could stop at 23..28. With regex on, match case off and backward from 22, "a.pha" must give 11..16 and then 0..5. If the pattern were taken literally, it would report no matches instead. From 28, "g.mm?a" must give 17..22, which is the existing forward regex check run in the other direction. With both options on, backward from 22, "[A-Z]lpha" has to skip the lower-case "alpha" at 11..16 and land on "Alpha" at 0..5. That one step fails if either option is dropped.

I kept the cursor at 22, not 28, for the "a.pha" steps. With the cursor at 28, "ALPHA" ends exactly at the cursor. Whether a match that ends at the cursor counts when going backward is a question the current tests do not settle. I do not want the new test to depend on that boundary.

There are other edge cases I am deliberately leaving out. After 0..5, a further backward search might wrap or might report no matches, and nothing in the current tests decides which. Asserting either one would be a guess, not a check. The search options are probably held beyond a single search, so each step sets all three values explicitly instead of relying on the previous step.

The helper signatures stay the same, searchOptions included, so the other test that calls it with match case off, regex on and forward behaves exactly as before. The file header says the tests cover search with its options. I am extending that to say both directions, so the header does not undersell what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the editor as a user does: through the buttons, the dialogs they
  * open, the action-mode menu and the mode popup. They cover undo and redo history, search with its
- * options, stepwise and all-at-once replacement, go-to-line, editor, highlighting and read-only
+ * options in both directions, stepwise and all-at-once replacement, go-to-line, editor, highlighting and read-only
  * modes, scrolling both views and hiding the bars on a drag. Work that finishes later is awaited
  * with Editors.waitUntil or waitDrawing, and dialog clicks are run by idling the main looper.
  */
@@ -152,6 +152,9 @@
 
     // --- search
 
+    /** "Alpha" is 0..5, "beta" 6..10, "alpha" 11..16, "gamma" 17..22 and "ALPHA" 23..28. */
+    private static final String SEARCH_TEXT = "Alpha beta alpha gamma ALPHA";
+
     private static void search(MainActivity activity, String text) {
         OpenFileTest.search(activity, text);
     }
@@ -175,8 +178,7 @@
 
     @Test
     public void searchSelectsMatchesInEachDirectionAndMode() {
-        // "Alpha" is 0..5, "alpha" 11..16, "gamma" 17..22 and "ALPHA" 23..28.
-        MainActivity activity = withText("Alpha beta alpha gamma ALPHA");
+        MainActivity activity = withText(SEARCH_TEXT);
         EditorView editor = activity.editText;
 
         search(activity, "alpha"); // match case off
@@ -204,6 +206,39 @@
         // As a regular expression "g.mm?a" matches "gamma" at 17..22.
         search(activity, "g.mm?a");
         assertEquals("17..22", selected(editor));
+    }
+
+    @Test
+    public void backwardSearchKeepsMatchCaseAndRegEx() {
+        MainActivity activity = withText(SEARCH_TEXT);
+        EditorView editor = activity.editText;
+
+        // A first search opens the search bar, whose options button the steps below use.
+        search(activity, "beta");
+        assertEquals("6..10", selected(editor));
+
+        // Backward with match case: "ALPHA" and "Alpha" are skipped, only "alpha" matches.
+        searchOptions(activity, true, false, true);
+        editor.setSelection(28);
+        search(activity, "alpha");
+        assertEquals("11..16", selected(editor));
+
+        // Backward as a regular expression with match case off: both spellings of "alpha" match.
+        searchOptions(activity, false, true, true);
+        editor.setSelection(22);
+        search(activity, "a.pha");
+        assertEquals("11..16", selected(editor));
+        search(activity, "a.pha");
+        assertEquals("0..5", selected(editor));
+        editor.setSelection(28);
+        search(activity, "g.mm?a");
+        assertEquals("17..22", selected(editor));
+
+        // Both options backward: the lower-case "alpha" at 11..16 is passed over for "Alpha".
+        searchOptions(activity, true, true, true);
+        editor.setSelection(22);
+        search(activity, "[A-Z]lpha");
+        assertEquals("0..5", selected(editor));
     }
 
     @Test
